Saving the explore form stores the title with its surrounding spaces, and both the title and the group name keep any line breaks pasted into them. Both should be saved as one clean line, so that headings read properly and group names match.

The save action treats the two text fields differently. The title is only tested with `isBlank()`: a blank one becomes null, but any other text goes into `customTitle` exactly as typed. The group name is trimmed, which cleans its two ends but leaves a line break in the middle. Pasted text is the likely source of such input. Whether the input widgets already refuse line breaks depends on the layout, which still has to be checked, but nothing in this branch relies on that.

Adding `trim()` to the title would fix only half of this, because inner line breaks would survive in both fields. I prefer one private helper that splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. Both fields then follow the same rule. I deliberately do not collapse repeated spaces within a line, because a user may have typed them on purpose, and an existing group name with a double space would otherwise change the next time its container is saved.

For example, the title "  New\nreleases " is stored unchanged today and becomes "New releases". The group " Sci-fi \n Space" is stored today as "Sci-fi \n Space" and becomes "Sci-fi Space". A title of only spaces or line breaks still ends up as null, and a missing or blank group is still the empty string.

One visible consequence is that a container already saved with a padded title or a line break in its group gets the tidied value on its next save. If other containers share such a group name, they keep the old one until they are saved too. Tests should pin down the two examples above, a Windows line ending, a whitespace-only title giving null, a blank group giving the empty string, and "New  releases" keeping both inner spaces.

@@ -34,8 +34,9 @@
             1 -> {
                 val container = fragment.container ?: return
                 // A blank or whitespace-only title is stored as null, not as an empty string.
-                container.customTitle = fragment.binding.viewTvTitle.text?.toString()?.takeIf { !it.isBlank() }
-                container.groupName = fragment.binding.viewEtGroup.text?.toString()?.trim() ?: ""
+                container.customTitle =
+                    toSingleLine(fragment.binding.viewTvTitle.text).takeIf { it.isNotEmpty() }
+                container.groupName = toSingleLine(fragment.binding.viewEtGroup.text)
                 container.style = if (fragment.binding.radioGrid.isChecked) 1 else 0
                 // Non-numeric or empty input falls back to 3, and numbers are clamped, so "50"
                 // becomes 20 and "0" becomes 1.
@@ -87,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Joins the non-blank lines of [text] with one space, each trimmed at both ends. Spaces
+     * inside a line stay as typed, and null or blank text gives an empty string.
+     */
+    private fun toSingleLine(text: CharSequence?): String =
+        text?.toString()
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?: ""
 }
